Picking a location on the info page can label it wrongly. When the chosen location has no district name, or no city name, the label reads something like "Anull" or "nullnull", while a freshly loaded detail shows the same location cleanly. Both paths should produce the same label.

Two places build the location label, and they disagree. When the detail is loaded, the label is built from `detail.getCityName()` and `detail.getDistrictName()`. Each part is appended only if `TextUtils.isEmpty` says it has content, and the view is set only when the result is non-empty.

When the address picker returns with result 0, `onActivityResult` concatenates `currentLocation.getCityName() + currentLocation.getDistrictName()` directly and wraps it in `String.valueOf`. Java string concatenation turns a null operand into the text "null", so a missing part shows up literally in the label. A location picked only to city level is a plausible case for that missing part.

Example: city "A" and a null district.
- Today the picker path shows "Anull", while a detail load of the same location shows "A".
- With both names null, the picker path shows "nullnull"; the load path leaves the layout text alone.

I want one rule for both paths, so I'll move the joining logic from `loadDetail` into a small private static helper. It takes the two names and returns the joined text, skipping empty or null parts. `loadDetail` and the picker branch will both call it, and both will only call `setText` when the result is non-empty. I prefer this to adding null checks inline in `onActivityResult`, because duplicating the checks is exactly how the two paths drifted apart.

The ids copied into `detail` and the call to `updateMovieInfo` stay as they are, so what reaches the server does not change. Only the label differs. The "不显示位置" branch for a non-zero result is untouched.

Edge cases:
- If a picked location has neither name, the label now keeps its previous text rather than showing "nullnull". That is consistent with `loadDetail`.
An empty-string district already behaved correctly ("A" + "" is "A"), so only null values and two empty names change behaviour.

A test should pin down the helper's output for these inputs:
- "A" with null gives "A".
- null with "B" gives "B".
- "A" with "B" gives "AB".
- null with null gives the empty string.

@@ -234,7 +234,10 @@
                 // text, and both cases then send the edit.
                 if (result == 0) {
                     currentLocation = data.getParcelableExtra("start_act_data_one");
-                    locationView.setText(String.valueOf(currentLocation.getCityName() + currentLocation.getDistrictName()));
+                    String locationText = buildLocationText(currentLocation.getCityName(), currentLocation.getDistrictName());
+                    if (!TextUtils.isEmpty(locationText)) {
+                        locationView.setText(locationText);
+                    }
                     detail.setCityId(currentLocation.getCityId());
                     detail.setDistrictId(currentLocation.getDistrictId());
                     detail.setProvinceId(currentLocation.getProvinceId());
@@ -360,21 +363,29 @@
                     activityNameView.setText(detail.getActivityName());
                     titleView.setText(detail.getName());
 
-                    String locationText = "";
-                    if (!TextUtils.isEmpty(detail.getCityName())) {
-                        locationText += detail.getCityName();
-                    }
-
-                    if (!TextUtils.isEmpty(detail.getDistrictName())) {
-                        locationText += detail.getDistrictName();
-                    }
-
+                    String locationText = buildLocationText(detail.getCityName(), detail.getDistrictName());
                     if (!TextUtils.isEmpty(locationText)) {
                         locationView.setText(locationText);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Joins city and district names with no separator, skipping any part that is null or empty,
+     * so a missing part never shows up as "null" in the label.
+     */
+    private static String buildLocationText(String cityName, String districtName) {
+        String locationText = "";
+        if (!TextUtils.isEmpty(cityName)) {
+            locationText += cityName;
+        }
+
+        if (!TextUtils.isEmpty(districtName)) {
+            locationText += districtName;
+        }
+        return locationText;
     }
 
     /**
